A message template row turns its send button grey when the template cannot be sent, but it never says why. After a send, the list model writes the server's reason into the template item alongside the description, yet the row only ever shows the plain description. Users see a disabled button with no explanation. When a template cannot be sent and a reason is known, the row's description line should show that reason. Otherwise it should show the usual description. Layouts should also be able to bind the reason by itself.

Today the row model copies the three titles into observable fields once, in its constructor. It reapplies the send state on every bind. In onBinding it checks mTemplateItem.isCansend() to pick a red or grey fill for rtSend, then copies mTemplateItem.sendDes into mSendDes, which the generated binding shows as the description. The template item is shared with FansInteractionVM. After a send, that model writes canSend, sendErrorInfo and sendDes into the item and then rebinds the rows. Of those three values, the row reads only two. sendErrorInfo is stored on the item and never reaches the screen, so a greyed-out button appears with no word about what stopped it.

The cause is simply that onBinding has no branch for the error text. The fix belongs in the same place the colour and description are already resolved, because that is where fresh values from the shared item get picked up after a rebind. Reading the reason in the constructor would repeat the mistake the existing comment warns about: the value is written later, by sendMessageTemplate, and would never show.

I want the existing description line to carry the reason, not a new visual element. The generated binding already watches mSendDes, so routing the reason through it makes the reason visible without touching the layout. I also add a separate mSendErrorInfo observable holding the raw reason, so a layout can later show it in its own view or style it apart. That field is empty whenever the template can be sent. The layout does not use it yet, but it costs nothing, and it is the natural partner of the resolved description.

The choice of text goes into a small private helper, resolveSendDes, that takes the already computed send state. The reason wins only when the template is blocked and the reason is non-empty per TextUtils.isEmpty. In every other case the plain sendDes is returned exactly as today. That keeps the change narrow. A sendable template never shows an error string, even if a stale one is still on the item. A blocked template with no reason falls back to the old description instead of blanking the line. I compute isCansend() once in onBinding and reuse it for the colour, the raw-reason field and the description, so the three cannot disagree within one bind. sendErrorInfo is probably a String, given that FansInteractionVM copies it straight from the response next to sendDes. TextUtils.isEmpty accepts it either way.

One alternative the code suggests is to make onSendClick refuse to forward clicks on a blocked template and surface the reason there. That would change what FansInteractionVM receives today. Every click currently reaches onItemSendClick, and the list model may rely on that for its own handling of blocked templates. Showing the reason in the row leaves the click path untouched. The Action interface, LAYOUT, VIEW_TYPE and the public observables that the binding reads all stay as they are.

Some examples. Take a blocked item with sendDes "Sent 3 times today" and sendErrorInfo "Daily limit reached". Today the button is grey and the line reads "Sent 3 times today". With the change the button is still grey, mSendErrorInfo holds "Daily limit reached", and the line reads "Daily limit reached". Now take a sendable item carrying the same leftover sendErrorInfo. Today and afterwards it is red and reads "Sent 3 times today", and mSendErrorInfo is empty. A blocked item whose sendErrorInfo is null or empty reads its sendDes, as before. If sendDes is also null, mSendDes is set to null, which matches the present behaviour.

A test should bind rows built from items in those three states and assert mSendDes and mSendErrorInfo after onBinding. It should then mutate a sendable item into a blocked one with a reason, bind again, and check that the reason replaces the description, which proves the values are read at bind time. The file header and the bind-time comment should both say that the reason now shows, so they stay accurate. The only new import is TextUtils from the Android framework.

@@ -2,10 +2,13 @@
  * Row model for one message template. Titles are copied into observable fields once, at
  * construction. Send state is reapplied on every bind from the TemplateItem, which is shared with
  * FansInteractionVM. That model changes the item after a send and calls notifyDataSetChanged, so
- * onBinding is where the new colour and description appear. Clicking send hands the item back
- * through Action.
+ * onBinding is where the new colour and description appear. When the template cannot be sent and
+ * a reason is known, that reason takes the place of the description. Clicking send hands the item
+ * back through Action.
  */
 package com.talterex.wsy.module.myfans;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
     public ObservableField<String> mApsTitle = new ObservableField<>("");
     public ObservableField<String> mApsContent = new ObservableField<>("");
     public ObservableField<String> mSendDes = new ObservableField<>("");
+    /**
+     * Reason the template cannot be sent, as last written to the TemplateItem. Empty while the
+     * template can be sent.
+     */
+    public ObservableField<String> mSendErrorInfo = new ObservableField<>("");
     public Action mAction;
     public QueryMessageTemplate.TemplateItem mTemplateItem;
 
@@ -44,15 +52,29 @@
     @Override
     public void onBinding(@NonNull HmFansInteractionItemBinding binding) {
         super.onBinding(binding);
+        boolean canSend = mTemplateItem.isCansend();
         // Red fill when the template can be sent, grey otherwise.
-        if (mTemplateItem.isCansend()) {
+        if (canSend) {
             binding.rtSend.setSolidColor(ContextCompat.getColor(TfApplication.getInstance(), R.color.color_FF2841_100));
         } else {
             binding.rtSend.setSolidColor(ContextCompat.getColor(TfApplication.getInstance(), R.color.color_999999_100));
         }
-        // Read at bind time rather than in the constructor, so a description written by
+        // Read at bind time rather than in the constructor, so a description or reason written by
         // sendMessageTemplate shows after the row is rebound.
-        mSendDes.set(mTemplateItem.sendDes);
+        mSendErrorInfo.set(canSend ? "" : mTemplateItem.sendErrorInfo);
+        mSendDes.set(resolveSendDes(canSend));
+    }
+
+    /**
+     * Text for the description line. A template that cannot be sent shows why, when a reason is
+     * known; otherwise the plain send description is kept.
+     */
+    private String resolveSendDes(boolean canSend) {
+        String errorInfo = mTemplateItem.sendErrorInfo;
+        if (!canSend && !TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return mTemplateItem.sendDes;
     }
 
     @Override
